When a photo upload to cloud storage breaks off because of a brief connection problem, the transfer is given up at the first failure. The user gets the failure toast and has to start over, even though the temporary credentials are probably still good and the same upload would often go through moments later.

Such a transfer should be tried again a small, limited number of times, with a short wait in between, before failure is reported. The loading state may therefore last a few seconds longer. Uploads that the server itself rejects, or whose local file is gone, should still fail at once, and successful uploads should behave as they do now.

Today `onNext` calls `manager.upload` exactly once for the current file and attaches a `TencentUploadResultListener` directly to the returned task. Whatever that single transfer reports is final. If the phone loses its connection for a second while a photo is being sent, the listener gets a failure and calls `observer.onError` with an `IllegalArgumentException`. From there `presenter.view.showContent()` clears the loading state and the batch does not advance.

The cause is that nothing between the transfer and that listener distinguishes a passing fault from a permanent one. The `onFail` callback of `CosXmlResultListener` does make that distinction: it carries a client exception when the failure arose on the device side, and a service exception when the server answered with an error. I can therefore decide at that point whether another attempt makes sense.

I want the retry around the transfer only, not around the token request. The presenter could run its whole upload again, but that would fetch new credentials and build another service for a fault that has nothing to do with credentials. The response already in hand contains the bucket, the prefix and the session keys, and the `TransferManager` built from it can start a second transfer. The credentials simply stay shared between the attempts of one transfer, and the note beside `lifecycleCredentialProvider` should say so.

The object path must be computed once and reused. `cosPath` includes `SystemClock.currentThreadTimeMillis()`, so computing it again for each attempt would give a different name each time, and the listener is constructed with one particular `cosPath`. I leave its construction in `onNext` and pass the finished string to a private `startTransfer` function, together with the manager, the response data, the local file and the attempt number. A repeated attempt then aims at the same object and leaves no second one behind under another name.

For the decision itself I wrap the existing listener rather than change it. An object that implements `CosXmlResultListener` by delegation passes success straight through and overrides only `onFail`. I declare the wrapped listener with the interface type, so that I can hand on the nullable arguments exactly as the library gives them. `TencentUploadResultListener` keeps its constructor and its role, and it now hears only the final outcome of each file.

Four conditions send a failure on at once: a service exception, the last permitted attempt, a disposed observer, and a local file that no longer exists. I treat any service exception as final, including the occasional temporary server error, because a rejected signature or a missing permission would only fail again, and sorting the server's status codes is a separate question. The file check matters because a missing file also fails on the client side, and waiting for it would only delay the toast.

I set the limit at three attempts in total, with a wait of 2000 milliseconds multiplied by the number of the attempt that failed. Retrying immediately would probably run into the same outage, so some wait is needed. The waits are 2 seconds after the first failure and 4 seconds after the second, which adds at most 6 seconds of waiting on top of the time the transfers themselves take. That is noticeable, but it seems acceptable while the loading state is still up.

The wait goes through a `Handler` on the main looper instead of a sleep inside the callback, because a sleep would block whichever thread the library uses to deliver results. Starting the next transfer from the main thread should be fine, since `manager.upload` returns a task object and reports through listeners. The library may also repeat single requests internally. If it does, this adds a second layer with a longer pause on top, and it is worth checking that the two together do not take too long.

The observer can be disposed while a retry is pending. In that case I do not start another transfer, but I still forward the stored failure to the wrapped listener, so no outcome is silently lost. That forwarded failure then arrives on the main thread. `DisposableObserver` reports itself as disposed only after an explicit `dispose()`, so a token request that has completed normally does not prevent the retries.

Take `allowPrefix` as `img/`, a thread time of 120 and a file named `a.jpg`, so that `cosPath` is `img/120a.jpg`. Suppose the first transfer ends with a client exception and no service exception. Under the present lines the failure goes directly to the listener and the user has to begin again. Under the new lines, attempt 1 is below 3, so after 2000 milliseconds attempt 2 starts with the same `img/120a.jpg`, and if it succeeds the listener receives a normal success for that path.

If attempt 2 fails the same way, attempt 3 starts after another 4000 milliseconds, and a failure there goes to the listener with the exceptions of that last attempt. If instead the first transfer ends with a service exception, both the present and the new lines give the listener that failure immediately, with no wait and no second transfer.

A test should pin down the number of calls to `upload` and the path given to each. Two client failures followed by a success must give three calls with an identical path, one success and no failure. Three client failures must give exactly one forwarded failure. A service exception and a deleted file must each give one call and one failure, and disposing during the wait must give one failure and no further call. The description at the top of the file also has to mention the repeated attempts, because a reader would otherwise take the first failure to be final.

@@ -1,13 +1,16 @@
 /*
  * Turns a temporary-credential response into a Tencent COS upload of the presenter's current file.
  * It builds a COS service from the session keys and region in the response, then starts a transfer
- * into the response's bucket. It hands the outcome to TencentUploadResultListener, which advances
- * the batch or reports failure. A failed token request lands in onError, which clears the loading
- * state and shows a toast on the UI thread.
+ * into the response's bucket. A transfer that fails without an answer from the server is tried
+ * again after a short wait, up to a fixed number of attempts. The final outcome goes to
+ * TencentUploadResultListener, which advances the batch or reports failure. A failed token request
+ * lands in onError, which clears the loading state and shows a toast on the UI thread.
  */
 package com.app.miaoaiwan.common.mvp.presenter
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import android.os.SystemClock
 
 import com.app.miaoaiwan.AppApplication
@@ -15,7 +18,11 @@
 import com.app.miaoaiwan.common.config.http.BaseBean
 import com.app.miaoaiwan.common.config.http.UrlConstainer
 import com.app.miaoaiwan.util.logcom
+import com.tencent.cos.xml.exception.CosXmlClientException
+import com.tencent.cos.xml.exception.CosXmlServiceException
 import com.tencent.cos.xml.ktx.cosService
+import com.tencent.cos.xml.listener.CosXmlResultListener
+import com.tencent.cos.xml.model.CosXmlRequest
 import com.tencent.cos.xml.transfer.TransferConfig
 import com.tencent.cos.xml.transfer.TransferManager
 import com.tencent.qcloud.core.auth.SessionQCloudCredentials
@@ -43,7 +50,8 @@
                     credentialProvider {
 
                         // The credentials are fixed to this one response; every call to upload
-                        // makes a new token request and builds a new service.
+                        // makes a new token request and builds a new service. Repeated attempts
+                        // at one transfer share both.
                         lifecycleCredentialProvider {
                             SessionQCloudCredentials(
                                 data.tempKeys.credentials.tmpSecretId, data.tempKeys.credentials.tmpSecretKey,
@@ -68,26 +76,52 @@
             // the result listener builds the public address from this same string.
             val cosPath =
                 "${data.allowPrefix}${SystemClock.currentThreadTimeMillis()}${localFile.name}"
-            val uploadTaskObserver = manager.upload(
-                data.bucket,
-                cosPath,
-                localFile.absolutePath,
-                null
-            )
+            startTransfer(manager, data, cosPath, localFile, 1)
+        }
+    }
 
-            uploadTaskObserver.setCosXmlProgressListener { complete, target ->
-                logcom("upload2 onProgress: $complete / $target")
+    // Starts one attempt at the transfer, counted from 1. Every attempt writes to the same cosPath,
+    // so the address built by the result listener is right whichever attempt succeeds.
+    private fun startTransfer(
+        manager: TransferManager,
+        data: UploadResponseBean,
+        cosPath: String,
+        localFile: File,
+        attempt: Int
+    ) {
+        val resultListener: CosXmlResultListener = TencentUploadResultListener(this, cosPath)
+        val uploadTaskObserver = manager.upload(data.bucket, cosPath, localFile.absolutePath, null)
+
+        uploadTaskObserver.setCosXmlProgressListener { complete, target ->
+            logcom("upload2 onProgress: $complete / $target")
+        }
+        uploadTaskObserver.setCosXmlResultListener(object : CosXmlResultListener by resultListener {
+            override fun onFail(
+                request: CosXmlRequest?,
+                clientException: CosXmlClientException?,
+                serviceException: CosXmlServiceException?
+            ) {
+                // A service exception means that the server has answered, and that answer stands.
+                if (serviceException != null || attempt >= MAX_ATTEMPTS ||
+                    isDisposed || !localFile.exists()
+                ) {
+                    resultListener.onFail(request, clientException, serviceException)
+                    return
+                }
+
+                logcom("upload2 attempt $attempt failed: $clientException")
+                Handler(Looper.getMainLooper()).postDelayed({
+                    if (isDisposed) {
+                        resultListener.onFail(request, clientException, serviceException)
+                    } else {
+                        startTransfer(manager, data, cosPath, localFile, attempt + 1)
+                    }
+                }, RETRY_DELAY_MS * attempt)
             }
-            uploadTaskObserver.setCosXmlResultListener(
-                TencentUploadResultListener(
-                    this,
-                    cosPath
-                )
-            )
+        })
 
-            uploadTaskObserver.setTransferStateListener {
-                logcom("upload2 state is : $it")
-            }
+        uploadTaskObserver.setTransferStateListener {
+            logcom("upload2 state is : $it")
         }
     }
 
@@ -105,4 +139,12 @@
 
     override fun onComplete() {
     }
+
+    private companion object {
+        // Attempts at one transfer in total, the first one included.
+        const val MAX_ATTEMPTS = 3
+
+        // The wait before a retry is this value times the number of the failed attempt.
+        const val RETRY_DELAY_MS = 2000L
+    }
 }
